The results header in the store search list can show the wrong search term. Its label includes `query`, but assigning a new `query` leaves a header that is already on screen with its old text until something else happens to rebind it. A user who searches again can then see the previous term above the list. Setting `query` to a different value should bring every loaded results header up to date, without rebinding other rows, triggering page loads or making the header flash. Setting the value it already has should do nothing. Existing callers must keep compiling.

`query` is a plain `var` with no setter body, so assigning it only stores a string. The single place that reads it is the `RESULTS_HEADER_VIEW_TYPE` branch of `HeaderViewHolder.bind()`, which formats it into `R.string.searchResultsGeneric`. Nothing connects the assignment to the label, and the comment on the property admits as much: a header already on screen keeps its old text until it is bound again.

One might expect the next set of search results to cause that rebind, but this is not guaranteed. The comment at the top of the file says that items are matched by id and that their contents are compared by their `toString()` output. The query belongs to the adapter and not to the item, so a results header that comes back with the same id and the same text counts as unchanged. `DiffUtil` then reports nothing for it, and the label stays stale for as long as the row remains bound.

Take a list whose results header is bound while `query` is "milk". The caller assigns "bread", and the new results carry an equal header item. Under the present lines the field holds "bread", no notification is sent, and the label is still the string formatted with "milk". Under the new lines the setter sees that "milk" and "bread" differ, stores "bread" and notifies the header's position, so the next layout pass formats the label with "bread". If the caller assigns "bread" a second time, the setter returns before it does anything.

The fix therefore belongs in the setter of `query`. I could ask callers to call `notifyDataSetChanged()` after each assignment, but that rebinds every store row, and every caller would have to remember it. I could also put the query into the diff comparison, but `StoreDiffCallback` only sees two items and knows nothing of the adapter's state. The adapter is the one object that knows both when the query changes and which rows depend on it. The property keeps its name, type and default, so existing assignments still compile.

To find the affected rows, I scan the positions from 0 until `itemCount` and pick those whose item has `RESULTS_HEADER_VIEW_TYPE`. The other header types take fixed strings that do not include the query, so they need no notification. The scan has to use `peek` and not `getItem`, because `getItem` tells the paging library that a position has been accessed and can start loading more pages. `peek` also returns null for a placeholder, and the safe call makes such a position simply fail the comparison. A placeholder that loads later is bound in full and reads the current `query` then.

The notification needs a payload. Without one, the default item animator treats the change as a replacement and cross-fades two holders, so the header would flash each time the term changes. With a payload, the animator reuses the existing holder. A private object, `QueryChanged`, is enough as the marker, because it only has to be recognised by identity and the new text is already in `query`.

With the payload in place, I also handle it in the three-argument `onBindViewHolder`. If the holder is a `HeaderViewHolder` and every payload is `QueryChanged`, only the label text is rewritten, through a small `bindQuery()` that the full `bind()` also uses, so the format call exists once. The explicit `isNotEmpty()` check matters because `all` is true for an empty list, and an empty payload list means a full bind. Everything else goes to `super`, which delegates to the two-argument method. Two quick changes before a layout pass may deliver two markers, and the label then simply takes the latest value.

One consequence is new to callers: assigning a different `query` now notifies the adapter. `RecyclerView` rejects such notifications while it is computing a layout, so the assignment must not happen from inside a bind, and it belongs on the main thread. `SearchAllFragment` and `SearchStoresFragment` each create their own adapter, and they probably set the query in response to input, which would be safe. Where exactly they assign it still has to be checked. An assignment before any data arrives finds an `itemCount` of 0 and notifies nothing.

The label can also change slightly before the new results arrive, because the setter acts at once while paging delivers later. I accept this, since any rebind in that interval would already show the new term today. `setHidePromotionIds` keeps its behaviour, because it forwards to the handler and has no part in the header label. Both comments that describe when `query` takes effect need rewording.

A test should register an adapter data observer, submit a list with one results header among store rows, and assign a new query. It should expect exactly one change notification, at the header's position and with a non-null payload. Assigning the same value again should produce none, and neither should a list that has only the other header types. A second test should bind a header, change the query, run a layout and check that the label contains the new term.

@@ -4,8 +4,8 @@
  * types are inflated and bound here, and every other type goes to a StoresAlgoliaAdapterHandler
  * built from the constructor arguments. Positions with no item also go to that handler. The
  * setters forward the promotion map and the search text to the handler, while query is read here
- * when a results header binds. Items are matched by id, and their contents are compared by their
- * toString() output.
+ * when a results header binds, and changing it refreshes the label of the loaded results headers.
+ * Items are matched by id, and their contents are compared by their toString() output.
  */
 package app.search2
 
@@ -30,10 +30,16 @@
 ) : PagingDataAdapter<SearchResultBean, RecyclerView.ViewHolder>(StoreDiffCallback()) {
 
     /**
-     * Formatted into the results header label; a header already on screen keeps its old text until
-     * it is bound again.
+     * Formatted into the results header label. Setting a different value notifies the loaded results
+     * headers, so it must not be done while the RecyclerView is computing a layout; setting the
+     * same value does nothing.
      */
     var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshResultsHeaders()
+        }
     private var delegate: StoresAlgoliaAdapterHandler = StoresAlgoliaAdapterHandler(searchItemInteraction, checkForClosedServices, storeListViewType)
 
     /**
@@ -83,6 +89,32 @@
         }
     }
 
+    /**
+     * A change of query alone rewrites only the header's label text; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it === QueryChanged }) {
+            holder.bindQuery()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads items with peek, not getItem, so that the scan does not trigger page loads.
+     */
+    private fun refreshResultsHeaders() {
+        for (position in 0 until itemCount) {
+            if (peek(position)?.itemViewType == CategoryAdapter.RESULTS_HEADER_VIEW_TYPE) {
+                notifyItemChanged(position, QueryChanged)
+            }
+        }
+    }
+
     fun setHidePromotionIds(value: HashMap<Int, Boolean>) {
         delegate.setHidePromotionIds(value)
     }
@@ -98,13 +130,19 @@
          */
         private val tvSearchResultLabel: TextView = inflate.findViewById(R.id.tvSearchResultLabel)!!
 
+        /**
+         * Writes the current query into the label; only meant for a results header.
+         */
+        fun bindQuery() {
+            tvSearchResultLabel.text =
+                tvSearchResultLabel.context.getString(R.string.searchResultsGeneric, query)
+        }
+
         fun bind() {
             // The type is looked up again from bindingAdapterPosition rather than passed in; an
             // out-of-range position falls back to the handler's type instead of throwing.
             when (this@StoreListAdapter.getItemViewType(bindingAdapterPosition)) {
-                CategoryAdapter.RESULTS_HEADER_VIEW_TYPE ->
-                tvSearchResultLabel.text =
-                    tvSearchResultLabel.context.getString(R.string.searchResultsGeneric, query)
+                CategoryAdapter.RESULTS_HEADER_VIEW_TYPE -> bindQuery()
 
                 CategoryAdapter.GENERIC_RESULT_VIEW_TYPE ->
                 tvSearchResultLabel.text =
@@ -142,6 +180,12 @@
         }
     }
 
+    /**
+     * Change payload for a results header whose item is the same but whose query text is not. A
+     * payload also keeps the item animator from cross-fading the row.
+     */
+    private object QueryChanged
+
     class StoreDiffCallback : DiffUtil.ItemCallback<SearchResultBean>() {
         override fun areItemsTheSame(
             oldItem: SearchResultBean,
